Every layout row of a survey ends up in the generated report structure. A caller who wants a shorter report, say without the averages elements, has to take the returned XML apart afterwards. Let callers say which element types, by their numeric type code, should be left out when they ask for the structure, both with the default connection and with one they supply. If a left-out element was meant to start a new page, the next element that stays should start it instead, unless nothing has been put in the report yet. Existing calls must return what they return today.

The loop over the outer cursor creates one ElementIzvjestaja for each layout row, and nothing between the fetch and the creation asks whether the caller wants that row. The public methods take the survey code and, in the longer form, a toolkit and a connection. There is simply no input through which a caller could ask for a report with fewer parts, so the only way today is to parse the XML string that comes back and remove pieces of it.

Doing this outside is more awkward than it sounds. The page break is stored on the layout row and is copied onto the element as novaStranica with the value "D". If a caller deletes an element that carries the break, the break disappears with it and the following element runs on from the previous page. Each caller would have to know that rule, whereas the loop has both the type code and the flag at hand for every row. That makes the loop the right place for the decision.

I identify the types by sifTipElementIzvjestaja, the numeric code the outer cursor already fetches. The description at the top of the file explains an element's content through the same numbers: types 2, 3, 4 and 6 load questions, types 4 and 5 have fixed legends and columns. The type's name would be the other candidate, but it is a text from the database and a rewording there would quietly switch the filter off. The code is the steadier key.

I considered putting the restriction into the WHERE clause of the outer query. It would read fewer rows, but the rows left out would never reach the Java code, and with them the page breaks they hold. Getting the breaks back would take a second query or a more complicated one. Skipping in the loop costs one fetched row for each element left out, and a survey layout probably has few enough rows that this does not matter. Because the skip comes before the element is created, none of the later work for that row is done either.

For the break I keep one boolean outside the loop. When a skipped row has novaStranica equal to "D", the boolean is set and the loop moves on. The next row that stays gets "D" if its own flag asks for it or if a break is waiting, and then the boolean is cleared. Several skipped rows in succession still produce a single break, which is the sensible result, since two breaks with nothing between them would at best mean an empty page.

The start of the report needs its own rule. If everything before the first kept element is left out, a break carried forward would land on the very first element, and the stylesheet might then print a blank page ahead of it. So a skipped row only leaves a break behind when the element list already contains something. A first kept element whose own row says "D" still gets it, because that is the stored layout speaking and not a consequence of leaving something out.

Take a layout of three rows: type 2 without a break, type 5 with "D", and type 3 without a break. Today the result is three elements, and only the second has novaStranica. When type 5 is left out, the list already holds the first element as the second row is reached, so the break waits and the type 3 element receives "D". The result is two elements, the second of which opens a new page. If types 2 and 5 are both left out, the list is still empty at the second row, no break is kept, and the type 3 element stands alone without the attribute being set.

With an empty collection nothing is ever skipped, the boolean stays false throughout, and the condition reduces to the present comparison of novaStranica with "D". Writing the literal "D" in place of the formatted field value makes no difference there, as the comparison has just established that they are equal. This is what lets the existing three-argument method hand over to the new one with an empty set. I know of a call that passes just 1002, and it goes through the one-argument method, which reaches that same path.

The new input is a Collection of Integer, so a caller can hand in a list or a set as it suits. I convert the row's code to an Integer before asking the collection, so that the comparison is between equal types. A code that no row has leaves the output alone and raises no error; I see no reason to reject it, since one caller may use the same selection for surveys with different layouts. The documentation says that an empty collection leaves nothing out, and I do not give null a meaning of its own.

Leaving out every type that a survey uses is allowed. The element list is then empty, and the root element is still built and marshalled, exactly as already happens for a survey without layout rows. The remark above that assignment speaks only of an empty result set, so it needs to name this second case too. The same goes for the description at the top of the file, which says that each row becomes an element, and for the remark in the one-argument method about where the work is done.

I offer the option in two forms because the class already works that way: one uses the default toolkit and connection from DbManager, the other takes both from the caller. Providing only the long form would make users of the short one fetch the connection themselves just to drop an element. The short form contains no logic beyond that choice, so the two cannot drift apart.

A test should first pin down that a call with an empty collection gives the same string as the call without one. Beyond that it should cover a break moving to the next kept element, two adjacent skipped breaks yielding only one, no break moving onto the first element, and all types left out giving a root with no elements. These cases need a survey whose layout contains a break in the middle, and whether the present test data has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the report layout of one survey from the database and returns it as indented XML text in
  * the windows-1250 encoding. An outer cursor walks the survey's layout rows in rbrElement order,
- * and each row becomes one ElementIzvjestaja. What goes inside depends on the numeric element
+ * and each row becomes one ElementIzvjestaja, unless the caller asked to leave its element type
+ * out. What goes inside depends on the numeric element
  * type: types 2, 3, 4 and 6 load their questions through a second cursor, types 4 and 5 get fixed
  * legend and column lists, and type 5 gets one computed row. The finished StrukturaIzvjestaja tree
  * is then marshalled with JAXB.
@@ -31,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -58,9 +61,31 @@
 	public static String getStrukturaIzvjestaja(Integer sifAnketa)
 			throws JAXBException, SQLException {
 		// Only picks the default toolkit and connection from DbManager; all the work is in the
-		// three-argument overload.
+		// overload that takes both of them and the element types to leave out.
 		return getStrukturaIzvjestaja(sifAnketa, DbManager
 				.getDefaultToolkit(), DbManager.getDefaultConnection());
+	}
+
+	/**
+	 * Generira zapakirani <code>XML</code> bez elemenata zadanih tipova,
+	 * koristi defaultni konekcijski prikljucak.
+	 * 
+	 * @param sifAnketa
+	 *            Sifra ankete za koju se trazi struktura izvjestaja
+	 * @param izostavljeniTipovi
+	 *            Sifre tipova elemenata koji se izostavljaju iz strukture,
+	 *            prazna kolekcija ne izostavlja nista
+	 * @return <code>String</code> vrijednost koje satrzi <code>XML</code>
+	 * @throws JAXBException
+	 * @throws SQLException
+	 */
+
+	public static String getStrukturaIzvjestaja(Integer sifAnketa,
+			Collection<Integer> izostavljeniTipovi) throws JAXBException,
+			SQLException {
+		return getStrukturaIzvjestaja(sifAnketa, DbManager
+				.getDefaultToolkit(), DbManager.getDefaultConnection(),
+				izostavljeniTipovi);
 	}
 
 	/**
@@ -79,6 +104,33 @@
 
 	public static String getStrukturaIzvjestaja(Integer sifAnketa,
 			DatabaseToolkit toolkit, Connection connection)
+			throws JAXBException, SQLException {
+		return getStrukturaIzvjestaja(sifAnketa, toolkit, connection,
+				Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Generira zapakirani <code>XML</code> bez elemenata zadanih tipova. Ako
+	 * izostavljeni element zapocinje novu stranicu, zapocinje je sljedeci
+	 * element koji ostaje, osim ako je on prvi u izvjestaju.
+	 * 
+	 * @param sifAnketa
+	 *            Sifra ankete za koju se trazi struktura izvjestaja
+	 * @param toolkit
+	 *            Driver za konkretnu bazu podataka
+	 * @param connection
+	 *            Konekcijski prikljucak koji se koristi za upite prema bazi
+	 * @param izostavljeniTipovi
+	 *            Sifre tipova elemenata koji se izostavljaju iz strukture,
+	 *            prazna kolekcija ne izostavlja nista
+	 * @return <code>String</code> vrijednost koje satrzi <code>XML</code>
+	 * @throws JAXBException
+	 * @throws SQLException
+	 */
+
+	public static String getStrukturaIzvjestaja(Integer sifAnketa,
+			DatabaseToolkit toolkit, Connection connection,
+			Collection<Integer> izostavljeniTipovi)
 			throws JAXBException, SQLException {
 		// The whole tree is built in memory first and marshalled only after the outer cursor is
 		// exhausted.
@@ -126,13 +178,26 @@
 								nazTipElementIzvjestaja, naslovElementa,
 								gornjaMargina, donjaMargina, novaStranica,
 								sifGrupa });
-		// One report element is created per layout row, in rbrElement order.
+		// Set while a page break of a left-out element waits for the next element that stays.
+		boolean prenesenaNovaStranica = false;
+		// One report element is created per layout row that is not left out, in rbrElement order.
 		while (dbcSIA.fetchNext()) {
+			if (izostavljeniTipovi.contains(Integer
+					.valueOf(sifTipElementIzvjestaja.getIntValue()))) {
+				// Before the first kept element there is no page to break away from.
+				if (!elementIzvjestajaList.isEmpty()
+						&& novaStranica.getFormatted().equals("D")) {
+					prenesenaNovaStranica = true;
+				}
+				continue;
+			}
 			ElementIzvjestaja ei = new ElementIzvjestaja();
 			// Postavljanje velicine margina i novostranice
-			if (novaStranica.getFormatted().equals("D")) {
-				ei.setNovaStranica(novaStranica.getFormatted());
-			}
+			if (prenesenaNovaStranica
+					|| novaStranica.getFormatted().equals("D")) {
+				ei.setNovaStranica("D");
+			}
+			prenesenaNovaStranica = false;
 
 			// Each margin is set only when the column is not null. For example, 5 becomes "5.0pt".
 			if (!gornjaMargina.isNull()) {
@@ -315,7 +380,8 @@
 			ei.setSadrzajElementa(sadrzajElementa);
 			elementIzvjestajaList.add(ei);
 		}
-		// An empty result set still yields a root element, with an empty element list.
+		// An empty result set, or one whose every element is left out, still yields a root element,
+		// with an empty element list.
 		strukturaIzvjestaja.setElementIzvjestaja(elementIzvjestajaList);
 
 		// Serijalizacija u XML
